The readers banner shows its image, heading, description and call to action with no space between them, and the texts run right up to the side edges. It is hard to read, and the call to action does not stand apart from the copy. Please give the texts 16dp at the sides, 16dp above the first and below the last shown text, and 8dp between neighbouring texts. The image should stay edge to edge. Any text can be missing, so the spacing must follow what is actually shown, and a banner without texts must gain no blank space.

The banner is a vertical `LinearLayout`, and each child goes in through `addView` with the view alone. A vertical `LinearLayout` then supplies default params: full width, wrapped height and zero margins on every side. Nothing else in `createView` or `onBind` sets a margin or padding, so the heading starts where the image ends, the description starts where the heading ends, and all three texts begin at the banner's side edge. Any space a reader sees today can only come from the text views' own font metrics.

The side spacing does not depend on the item, so it belongs in `createView`, in the params each text is added with. I keep the width at `MATCH_PARENT` and the height at `WRAP_CONTENT`, which are the values the layout already supplies by default, so only the margins differ. Each text needs its own params object, because the vertical margins will differ from one text to the next and a shared instance would make them overwrite each other. I use `marginStart` and `marginEnd` rather than left and right, so the intent also holds in right-to-left layouts.

The vertical spacing does depend on the item. `bindText` hides any text that is null or empty, so the first shown text may be the heading, the description or the call to action, and the same goes for the last one. Fixed margins set at creation would be wrong in some of these cases: with 16dp above the heading and 8dp above the description, a banner without a heading would start its copy only 8dp below the image. So I work out the top and bottom margins at the end of `onBind`, once all three visibilities are settled, from the list of texts that are shown.

Padding on the container is the obvious alternative, and it is less code. I reject it for two reasons. It would inset the image as well, which should keep running edge to edge. It would also leave a blank strip when an item has neither image nor texts, whereas today such a banner has no height of its own. Margins on the texts avoid both problems, because `LinearLayout` ignores the margins of a child that is `GONE`. An image-only banner therefore keeps exactly the height it has now, and an empty one still adds nothing.

Take a screen with density 2, where 16dp is 32 pixels and 8dp is 16 pixels, and an item with all three texts. Under the present lines every margin is 0. Under the new ones the heading gets 32 above and 0 below, the description 16 above and 0 below, and the call to action 16 above and 32 below, with 32 at each side of every text. If the item has only a description, that text is both first and last, so it gets 32 above and 32 below instead of the present 0 and 0.

The holder is probably reused for several items, so stale margins matter. Suppose the first item has only a heading, which gets 32 pixels below it, and the next item has all three texts. The heading's bottom margin must go back to 0, otherwise the gap before the description would be 48 rather than 16. That is why both the top and the bottom margin are written for every shown text on every bind, including the zero. A hidden text may keep old margins, but they have no effect while it is `GONE`, and they are rewritten as soon as it is shown again. Assigning `layoutParams` back also requests a new layout pass, which changing the margin fields alone would not do.

The two distances become named constants in dp, converted through the display density and rounded to whole pixels. At density 2.625, for instance, they come out as 42 and 21 pixels. I put the constants in a companion object and do the conversion when it is needed, rather than keep pixel values in instance properties. The base class decides when `createView` runs, and a property initialised in this class would still be 0 if that happened during base construction. Constants carry no such dependency.

Callers need no change. The factory builds this holder with five constructor arguments, and the constructor keeps them. What users will notice is that the banner is taller whenever it has text and that the text column is narrower by 32dp, so long copy may wrap onto another line. The font multiplier does not affect the margins, since they are plain distances in dp. The header comment should mention the spacing, because it sums up how the banner is built and bound.

A test should bind an item with all three texts and check the top, bottom and side margins of each, then do the same with the heading missing and with only one text present. The most valuable case binds a heading-only item and then a full one on the same holder, and checks that the heading's bottom margin returns to 0. One more should bind an item with no texts and check that the measured height of the container equals that of the image, or 0 when the image is hidden too.

@@ -2,7 +2,9 @@
  * Builds a vertical readers banner with an image, heading, description and call to action, all
  * created once in createView. onBind casts the controller's item and hides the image when its URL
  * is null or empty. The same rule applies to each text, through bindText. Font and theme changes
- * reach the three text views but not the image.
+ * reach the three text views but not the image. Each text keeps clear of the banner's side edges,
+ * and the space above and below it is set on every bind from which texts are shown. The image runs
+ * from edge to edge and has no spacing of its own.
  */
 package com.sybezo.view.items
 
@@ -18,6 +20,7 @@
 import com.sybezo.controller.items.BaseItemController
 import com.sybezo.imageloader.imageview.ImageConfig
 import com.sybezo.imageloader.imageview.TOIImageView
+import kotlin.math.roundToInt
 import theme.Theme
 
 /**
@@ -43,9 +46,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(imageView)
-            addView(headingView)
-            addView(descriptionView)
-            addView(ctaView)
+            // Each text gets its own params, because their vertical margins differ after a bind.
+            addView(headingView, createTextLayoutParams())
+            addView(descriptionView, createTextLayoutParams())
+            addView(ctaView, createTextLayoutParams())
         }
     }
 
@@ -63,6 +67,39 @@
         bindText(headingView, item.heading, item.langCode)
         bindText(descriptionView, item.description, item.langCode)
         bindText(ctaView, item.cta, item.langCode)
+        updateTextSpacing()
+    }
+
+    /**
+     * Sets the vertical margins of the shown texts: the outer spacing above the first and below the
+     * last, and the smaller gap between neighbours. Both margins are written every time, so a reused
+     * view keeps nothing from an earlier item. Hidden texts are skipped, as LinearLayout ignores
+     * the margins of a view that is GONE.
+     */
+    private fun updateTextSpacing() {
+        val shownTexts = listOf(headingView, descriptionView, ctaView).filter { it.visibility == View.VISIBLE }
+        shownTexts.forEachIndexed { index, textView ->
+            val params = textView.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = spacingInPx(if (index == 0) OUTER_SPACING_DP else TEXT_GAP_DP)
+            params.bottomMargin = if (index == shownTexts.lastIndex) spacingInPx(OUTER_SPACING_DP) else 0
+            textView.layoutParams = params
+        }
+    }
+
+    private fun spacingInPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Full-width params with the side spacing, which is the same for every item.
+     */
+    private fun createTextLayoutParams(): LinearLayout.LayoutParams {
+        val sideSpacing = spacingInPx(OUTER_SPACING_DP)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = sideSpacing
+            marginEnd = sideSpacing
+        }
     }
 
     /**
@@ -87,4 +124,12 @@
         descriptionView.setTextColor(theme.colors.textColor())
         ctaView.setTextColor(theme.colors.textColor())
     }
+
+    private companion object {
+        // Space at the sides of every text, above the first shown text and below the last.
+        const val OUTER_SPACING_DP = 16
+
+        // Space between two neighbouring shown texts.
+        const val TEXT_GAP_DP = 8
+    }
 }
